Ad requests always give up after a fixed 15 seconds to connect and 15 seconds to read, and there is no way to change that. On slow mobile networks this is too short and ads fail as network errors. When testing against a local or stubbed server it is too long, so failures take half a minute to show. The ad server address can already be switched through a system property without a restart. The connect and read timeouts should be adjustable the same way, in milliseconds. Today's 15 seconds should stay the default, and unusable values should not break requests.

Every outgoing ad call, whether from send or from fetchAds, goes through request. There the connection is opened and then given setConnectTimeout(15000) and setReadTimeout(15000) as literals. The only runtime knob this class offers is serverUrl, which reads "namaz.ads.url" from the system properties on every call. That lets the target change without a restart, but the patience of the client cannot change at all. Those two literals are the whole cause. Nothing upstream can influence how long a banner load or an interstitial fetch may block its background thread.

I want to mirror what serverUrl already does rather than invent another mechanism. That means two more system properties, "namaz.ads.connect.timeout" and "namaz.ads.read.timeout", both in milliseconds and read on every request. Connect and read get separate properties because they fail for different reasons. A slow DNS lookup or handshake is not the same as a server that accepts and then streams slowly, and someone tuning one should not be forced to change the other. I considered a constructor parameter or a setter on AdRequestSender. But callers such as Banner and AdActivity build a fresh AdRequestSender(context) for each call, so per-instance state would have to be threaded through every call site. The property approach needs no caller changes and matches the existing pattern.

The 15000 default becomes a named constant, DEFAULT_TIMEOUT_MS. Two public static accessors, connectTimeout() and readTimeout(), sit next to serverUrl so the configuration points are found together. Both delegate to one private helper that does the parsing. The helper returns the default when the property is unset. Otherwise it trims the value and parses it with Integer.parseInt. If that throws NumberFormatException, it returns the default. It also falls back when the parsed number is zero or negative.

Those two fallbacks are the edge cases that matter. HttpURLConnection treats a timeout of 0 as "wait forever", so a stray "0" would silently remove the guard against a hanging server. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. In send that would turn every request into a NETWORK_ERROR with no hint why. So only strictly positive numbers are accepted. A value with surrounding spaces, such as " 8000 ", is trimmed first, because properties set from a shell or config file often carry whitespace. Values too large for an int also throw NumberFormatException and fall back, which is fine.

Some example values. With nothing set, both accessors return 15000, so the connection is configured exactly as it is today. With "namaz.ads.connect.timeout" set to "5000" and the read property unset, a banner GetAds gets a 5000 ms connect timeout and keeps a 15000 ms read timeout. With the read property set to "0" or "abc", the read timeout stays 15000 rather than becoming infinite or failing. Because the values are read inside request, changing a property affects the very next send or fetchAds call, just as the serverUrl comment promises for the URL.

Beyond the code itself, two comments need updating. The comment in request says connecting and reading "may each take up to 15 seconds". That stops being unconditionally true, so it has to say the limit is the configured timeout, 15 seconds by default. The class Javadoc documents "namaz.ads.url" and its default, so it should document the two new properties, their unit and their default in the same place. Nothing else in the request path changes. The URL building, the status check, the UTF-8 decoding and the disconnect in finally stay as they are. What send and fetchAds report to listeners also stays the same, including NETWORK_ERROR when a timeout fires.

A test should pin down the accessors directly, since they are static and need no network. Clear both properties and expect 15000. Set "5000" and expect 5000. Set " 8000 " and expect 8000. Set "0", "-1" and "abc" and expect 15000 each time. Clear the properties again afterwards so other tests are not affected.

A test against a local server that delays its response past a short configured read timeout would also show that the value really reaches the connection. Such a call should end in the listener's onError with NETWORK_ERROR well before 15 seconds.

@@ -32,10 +32,15 @@
  * event and its answer is ignored. The ad server URL is the system property "namaz.ads.url"
  * (default: the app's base URL + "ads/"). Runs on the calling (background) thread; the listener
  * is told the outcome on the main thread: onError when the server could not be reached or
- * answered an error, onComplete otherwise (an empty list too).
+ * answered an error, onComplete otherwise (an empty list too). The connect and read timeouts, in
+ * milliseconds, are the system properties "namaz.ads.connect.timeout" and "namaz.ads.read.timeout"
+ * (default: 15 seconds each).
  */
 public class AdRequestSender {
     public final Context context;
+
+    /** Connect and read timeout in milliseconds used when no valid property overrides it. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public interface Listener {
         void onComplete();
@@ -53,6 +58,33 @@
      */
     public static String serverUrl() {
         return System.getProperty("namaz.ads.url", AppVersionManager.baseUrl + "ads/");
+    }
+
+    /**
+     * Connect timeout in milliseconds, from the system property "namaz.ads.connect.timeout". Like
+     * serverUrl it is read on every request; a missing, non-numeric, zero or negative value gives
+     * DEFAULT_TIMEOUT_MS, since zero would let the connection wait forever.
+     */
+    public static int connectTimeout() {
+        return timeoutProperty("namaz.ads.connect.timeout");
+    }
+
+    /** Read timeout in milliseconds, from "namaz.ads.read.timeout", with the same fallback rules. */
+    public static int readTimeout() {
+        return timeoutProperty("namaz.ads.read.timeout");
+    }
+
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -124,10 +156,10 @@
             url.append("&p").append(i + 1).append('=').append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        // Connecting and reading may each take up to 15 seconds before a SocketTimeoutException
-        // ends the request.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Connecting and reading may each take up to their configured timeout (15 seconds unless
+        // the properties say otherwise) before a SocketTimeoutException ends the request.
+        connection.setConnectTimeout(connectTimeout());
+        connection.setReadTimeout(readTimeout());
         try {
             // Only 200 is accepted; any other status, other 2xx codes included, throws and counts
             // as a failed request.
